When two changes to a channel manager happen at nearly the same time, their saves can reach the store out of order. An older snapshot can then overwrite a newer one, and the saved subscriptions stop matching the live ones. The last save should always hold the newest state.

Each mutating method changes the map under the instance lock, releases it, and then calls `changed()`. That method calls `getAllSubscriptions()`, which takes the lock again to copy the values, and passes the copy to `store.save` with no lock held. So taking the snapshot and saving it are two separate steps, and nothing orders them against another thread doing the same. Suppose there is one subscribed channel "a". Thread A calls `setSubscribed("a", false)` and snapshots [a unsubscribed]. Thread B then calls `removeChannel("a")`, snapshots [], and saves []. Thread A then saves [a unsubscribed] last. The map is empty, but the store still holds "a" and will restore it on the next start.

The simplest fix that the code suggests is to call `store.save` while still holding the instance lock. But the save is probably disk I/O, and every reader (`getSubscribedIds`, which the push manager calls on each change) would then block behind it. That is why the class saves outside the lock in the first place. A version counter that drops stale saves would also work, but it needs more state. Instead I add a separate `saveLock` and, in `changed()`, take the snapshot only after acquiring it. Saves then run one at a time, and each one copies the map after every earlier save has finished. The last save to run copies the map after every mutation that triggered a save, so the store ends with the newest state. In the example, whichever thread enters `saveLock` second snapshots [], and [] is what stays saved.

Lock order matters. `saveLock` is taken first and the instance lock inside it, through `getAllSubscriptions()`. No mutation holds the instance lock while calling `changed()`, so no thread ever waits for `saveLock` while holding the instance lock, and there is no deadlock. The listener still runs after the save, outside both locks, so the push update reads state at least as new as what was saved. The `changed()` comment has to describe the new ordering.

A test should start two threads that race `setSubscribed` and `removeChannel` on the same id, using a store that records each list it receives and sleeps inside `save`. It should check that the last recorded list equals `getAllSubscriptions()`.

@@ -36,6 +36,11 @@
      */
     private final LinkedHashMap<String, ChannelSubscription<T>> subscriptions = new LinkedHashMap<>();
     private final Store<T> store;
+    /**
+     * Serialises saves. It is taken before the instance lock and never while holding it, since
+     * mutations release the instance lock before calling changed.
+     */
+    private final Object saveLock = new Object();
     @Nullable
     private Runnable changeListener;
 
@@ -143,12 +148,16 @@
     }
 
     /**
-     * getAllSubscriptions hands the store an immutable copy taken under the lock. The listener is
-     * read once into a local, so a concurrent setChangeListener(null) cannot cause a null call
-     * between the check and run.
+     * Saves run one at a time under saveLock, and each takes its snapshot (an immutable copy made
+     * by getAllSubscriptions under the instance lock) only once it holds saveLock. A save that
+     * runs later therefore also snapshots later, so racing mutations cannot leave an older list
+     * in the store. The listener is read once into a local, so a concurrent
+     * setChangeListener(null) cannot cause a null call between the check and run.
      */
     private void changed() {
-        store.save(getAllSubscriptions());
+        synchronized (saveLock) {
+            store.save(getAllSubscriptions());
+        }
         Runnable listener = changeListener;
         if (listener != null) {
             listener.run();
